The route tags exist only as separate constants, so a page that learns its travel mode, input field or list position at run time has to write its own branching to find the right one. A slip there files an action under the wrong tag without any error. Let callers obtain the tag from those values for four cases: switching mode on a result page, tapping a bus plan by zero-based list position, starting a voice search, and picking a suggestion. Where no tag exists, such as a sixth plan, the answer should be null. Existing constants and their values must not change.

The class holds string constants and nothing else; its header says so outright with "Defines only string constants". That is enough when a call site handles one fixed action, because it names the constant and is done. It is less comfortable when the action is generic and the thing that separates one tag from another is a value held in a variable.

The clearest case is the bus result list. The tags run from `BUS_RESULT_PLAN1_CLICK` to `BUS_RESULT_PLAN5_CLICK`, one per position, and a list click normally arrives as an integer. Nothing here connects the integer to the constant, so whoever handles the click has to write that mapping, including the shift from a zero-based position to names that count from one. I expect such mappings exist in the pages, but I would have to check that before replacing any.

The suggestion tags have the same shape with two variables, mode and field. `SUG_CAR_EN_CLICK` and `SUG_FOOT_ST_CLICK` differ only in which mode and which input they stand for. The result page switch has two variables as well, the mode being left and the mode being entered. The two voice search tags depend on the field alone. These four groups are where a run-time choice is most natural, so I limit the work to them.

The cost of a mistake is what makes this worth doing centrally. Every tag is a plain `String`, so a branch that returns the start tag for the end field compiles and runs, and the only symptom is a wrong count somewhere in the statistics. One mapping that sits next to the constants is easier to read against them than several scattered ones.

The first design that the naming suggests is to build the string: take the mode in lower case, add the field and the action, and join them with underscores. I decide against it. The header promises that a tag can be found from either its name or its value, and a concatenated tag can be found from neither. The pieces are not uniform either: the suggestion values shorten the fields to "st" and "en". And `ROUTE_PAGE_ENTER`, whose value is "route_page_ente", shows that a name is not always a safe source for a value. So each method returns one of the declared constants and never assembles anything.

For the inputs I use two small nested enums, `Mode` with `CAR`, `BUS` and `FOOT`, and `Field` with `START` and `END`. Integer codes would be shorter, but then a position or an unrelated page code could be passed as a mode and still compile. A boolean for the field would work, yet a bare true at a call site says little about which input is meant. `FOOT` follows the prefix the constants already use for walking, so the enum reads the same as the tags.

For the plan list, `busResultPlanClick` takes a zero-based position, because that is how Java and Android lists count. Today a handler holding position 2 has to know that the third plan is `BUS_RESULT_PLAN3_CLICK` and write that down itself. With the method, position 2 gives "bus_result_plan3_click" and position 0 gives "bus_result_plan1_click". The base is stated in the comment, since a list with a header row could report positions shifted by one and the caller then has to correct for it.

Positions outside the five need an answer too. Position 5 is the sixth plan and no tag exists for it, and a negative position means nothing was really chosen. Both return null. Reusing the fifth tag would inflate its count, and throwing would let a statistics lookup break a tap that is otherwise fine. Inventing a tag for later plans is a decision for whoever consumes the statistics, so I leave it alone.

The mode switch goes through `resultSwitchTo`, with the mode being left first and the target second. Leaving walking for the car yields `FOOT_RESULT_SWITCHTO_CAR`, that is "foot_result_switchto_car"; going from car to bus yields `CAR_RESULT_SWITCHTO_BUS`. The order of the arguments matters, because swapping them gives another valid tag and not a failure, so the parameters are called `from` and `to`. When both are equal there is no switch to count, and the method returns null before it looks at anything else. After that check only two targets remain for each starting mode, which is why a single comparison per case is enough.

Null as an argument is not a supported input. A null mode being switched on throws, as Java does for any enum switch, while a null target or field would fall into the second branch of the comparison. I do not add checks for this: the enums leave no ordinary reason to pass null. The null that can come back is different, as it is part of the contract, and both methods where a caller can meet it say so in their comments.

Voice search and suggestions are simpler because every combination has a tag. `voiceSearchRoute` maps `Field.END` to "voicesearch_route_en_start"; the trailing "start" there refers to the search beginning, not to the input, which is exactly the sort of name that invites a wrong pick by hand. That is also why the method name leaves the word out. `suggestionClick` with `Mode.FOOT` and `Field.END` gives "sug_foot_en_click". Its default branch exists because the compiler requires a return on every path, and no present mode reaches it.

Compatibility is straightforward. No constant changes its name, type, value or order, and they all remain compile-time constants, so code that names them directly keeps working as it does. Nobody is forced to move to the methods. The one statement that stops being true is the word "only" in the header, so I reword that and add a short paragraph on when the methods apply and that they never build a tag from parts.

I place each method directly below the tags it chooses from and not in one group at the bottom. Anyone who adds a sixth plan tag or a new mode then has the mapping in sight. The exception is `resultSwitchTo`, which needs constants from all three modes; it sits after the walking block, the last of the three, where all its tags have already been introduced.

A test should compare results with literal strings rather than with the constants, so that a swapped constant and a changed value both show up. It should cover plan positions 0 to 4, then -1 and 5 for null; all nine pairs of modes for the switch, with the three equal pairs giving null; both fields for voice; and all six mode and field pairs for suggestions. The set is small enough to be exhaustive, and it is the crossed pairs, such as bus to car against car to bus, that deserve the most attention.

@@ -1,12 +1,29 @@
 /*
- * Defines only string constants that tag user actions on the route pages, grouped by travel mode
+ * Defines the string constants that tag user actions on the route pages, grouped by travel mode
  * (car, bus, walking) and then by screen area: start and end inputs, shortcuts, map view, detail
  * and result pages, plus search box suggestions and voice input. Each value is its constant's name
  * in lower case, with one exception noted below, so a tag can be found from either form.
+ *
+ * For some tags the mode, the field or the list position is only known at run time; a static
+ * method below those tags picks the matching constant and never builds a tag from parts.
  */
 package com.baidu.baidumaps.route;
 
 public class StatTags {
+    /**
+     * Travel modes as the tags group them; FOOT is walking.
+     */
+    public enum Mode {
+        CAR, BUS, FOOT
+    }
+
+    /**
+     * The two input fields of a route search.
+     */
+    public enum Field {
+        START, END
+    }
+
     /**
      * The first fourteen car tags, through CAR_SHORTCUTS_VOICE_CLICK, mirror the bus and walking
      * input blocks one for one: a start/end swap, five ways to fill the start, the same five for
@@ -102,6 +119,29 @@
     public static final String BUS_RESULT_PLAN4_CLICK = "bus_result_plan4_click";
     public static final String BUS_RESULT_PLAN5_CLICK = "bus_result_plan5_click";
 
+    /**
+     * Picks the tag for a tap on a plan in the bus result list.
+     *
+     * @param position zero-based position of the plan, so 0 is the first plan
+     * @return the tag, or null when the position has no tag of its own
+     */
+    public static String busResultPlanClick(int position) {
+        switch (position) {
+            case 0:
+                return BUS_RESULT_PLAN1_CLICK;
+            case 1:
+                return BUS_RESULT_PLAN2_CLICK;
+            case 2:
+                return BUS_RESULT_PLAN3_CLICK;
+            case 3:
+                return BUS_RESULT_PLAN4_CLICK;
+            case 4:
+                return BUS_RESULT_PLAN5_CLICK;
+            default:
+                return null;
+        }
+    }
+
     // 步行
     public static final String FOOT_START_END_SWITCH = "foot_start_end_switch";
     public static final String FOOT_START_DOWNLIST_CLICK = "foot_start_downlist_click";
@@ -130,11 +170,41 @@
     public static final String FOOT_RESULT_SWITCHTO_BUS = "foot_result_switchto_bus";
     public static final String FOOT_RESULT_SWITCHTO_CAR = "foot_result_switchto_car";
 
+    /**
+     * Picks the tag for switching the same trip to another mode on a result page.
+     *
+     * @param from mode of the result page being left
+     * @param to   mode being switched to
+     * @return the tag, or null when both modes are the same
+     */
+    public static String resultSwitchTo(Mode from, Mode to) {
+        if (from == to) {
+            return null;
+        }
+        switch (from) {
+            case CAR:
+                return to == Mode.BUS ? CAR_RESULT_SWITCHTO_BUS : CAR_RESULT_SWITCHTO_FOOT;
+            case BUS:
+                return to == Mode.CAR ? BUS_RESULT_SWITCHTO_CAR : BUS_RESULT_SWITCHTO_FOOT;
+            case FOOT:
+                return to == Mode.CAR ? FOOT_RESULT_SWITCHTO_CAR : FOOT_RESULT_SWITCHTO_BUS;
+            default:
+                return null;
+        }
+    }
+
     // 大搜索框相关
     public static final String ROUTE_PAGE_ENTER = "route_page_ente";
 
     public static final String VOICESEARCH_ROUTE_ST_START = "voicesearch_route_st_start"; // 语音输入检索起点
     public static final String VOICESEARCH_ROUTE_EN_START = "voicesearch_route_en_start"; // 语音输入检索终点
+
+    /**
+     * Picks the tag for beginning a voice search for the given field.
+     */
+    public static String voiceSearchRoute(Field field) {
+        return field == Field.START ? VOICESEARCH_ROUTE_ST_START : VOICESEARCH_ROUTE_EN_START;
+    }
 
     /**
      * Suggestion picks are split by mode and by field, six tags in all, while the voice search
@@ -146,4 +216,21 @@
     public static final String SUG_CAR_EN_CLICK = "sug_car_en_click"; // 大搜索框 驾车 终点 推荐点击
     public static final String SUG_FOOT_ST_CLICK = "sug_foot_st_click"; // 大搜索框 步行 起点 推荐点击
     public static final String SUG_FOOT_EN_CLICK = "sug_foot_en_click"; // 大搜索框 步行 终点 推荐点击
+
+    /**
+     * Picks the tag for a suggestion chosen in the given mode and field.
+     */
+    public static String suggestionClick(Mode mode, Field field) {
+        boolean start = field == Field.START;
+        switch (mode) {
+            case BUS:
+                return start ? SUG_BUS_ST_CLICK : SUG_BUS_EN_CLICK;
+            case CAR:
+                return start ? SUG_CAR_ST_CLICK : SUG_CAR_EN_CLICK;
+            case FOOT:
+                return start ? SUG_FOOT_ST_CLICK : SUG_FOOT_EN_CLICK;
+            default:
+                return null;
+        }
+    }
 }
